The item selection dialog holder decides which dialog to draw again from a bare integer, and today any value other than 0 quietly means the second dialog. A wrong or out-of-range index is never noticed. The wrong dialog is drawn on recomposition, far from where the holder was built. The two choices should be named, and there should be a clear way to build a holder for each dialog. An index that names neither dialog should be refused when the holder is created. The dispatch should read as two explicit cases instead of "0 or anything else".

Right now the class keeps a public int field, caseIndex, and the comment on it says that 0 means ItemSelectDialog and any other value means ItemSelectionDialog. In renderBody this is a switch with case 0 and a default branch. So 1, 2, -1 or 42 all end up in AppScreens.ItemSelectionDialog. The constructor takes caseIndex as its last argument and stores it without looking at it.

The problem is that the meaning of the index lives only in a comment and in the shape of that switch. Whoever builds a holder has to remember that 0 is the select dialog and pick some other number for the selection dialog. It is the last of nine positional arguments, right after two other ints, changedFlags and defaultsFlags. Swapping one of those ints with the index compiles fine and gives no error. The mistake only shows up later: when Compose asks the holder to recompose, the other dialog appears. The flags word can easily be a value like 6, and that would silently pick ItemSelectionDialog.

I want the two valid indexes to be named constants, CASE_SELECT_DIALOG as 0 and CASE_SELECTION_DIALOG as 1. The constructor should reject anything else with an IllegalArgumentException that includes the bad value. Keeping 0 and 1 as the values matters because existing callers probably already pass those literals, and those calls must keep working unchanged. Only values outside that pair change behaviour. They were never meaningful, and they now fail at construction instead of drawing the wrong dialog.

I also want two static factories, forSelectDialog and forSelectionDialog. They take the same eight captured arguments and supply the index themselves. This gives new call sites a way to say which dialog they mean without touching an int at all. The constructor stays public with its current signature, so nothing that calls it today has to change.

I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, and other code may read or pass those. Named int constants plus validation give almost the same safety and stay compatible. I also considered leaving the default branch as the catch-all and only adding constants. That keeps the silent misroute that this change is meant to remove, so it is not enough.

renderBody becomes a switch over the two named cases. Each case calls its AppScreens dialog with the same arguments as before. A default branch throws IllegalStateException. The constructor check makes that branch unreachable in practice, but it keeps the method honest if the check is ever loosened. While reshaping the method I compute the updated flags once, as updateChangedFlags(changedFlags | 1), before the switch, instead of repeating that expression in both calls. The value handed to either dialog is the same as before. A stored changedFlags of 6 still goes in as 7, a stored 7 still stays 7, and defaultsFlags is still passed exactly as captured. The comment above renderBody about flags | 1 therefore stays accurate.

invoke currently has its own switch on caseIndex whose two branches are identical. Both call renderBody with the cast composer and changed value and return result. The comment there admits this. Since renderBody already makes the choice, invoke should simply make that one call and return result, and the comment is reworded to match. The returned Unit and the forwarded arguments are unchanged.

Two comments become false and need fixing. The class header comment says ItemSelectionDialog is used "for any other caseIndex", and the field comment says "any other value means ItemSelectionDialog". Both are rewritten to name the two constants and to say that other values are refused.

Concretely, a holder built with caseIndex 0 and changedFlags 6 draws ItemSelectDialog with flags updateChangedFlags(7) today, and it does the same afterwards. A holder built with caseIndex 1 draws ItemSelectionDialog in both versions. A holder built with caseIndex 2 draws ItemSelectionDialog today. After the change it is never created, because the constructor throws IllegalArgumentException with "Unknown dialog caseIndex: 2". The same happens for a negative index such as -1, which today also falls into the default branch.

A test should pin these cases down. It should check that both factories produce holders whose caseIndex equals the matching constant, and that the constructor accepts 0 and 1 and throws for 2 and -1. It should also check that invoking each holder with a composer reaches the right AppScreens function with updateChangedFlags(changedFlags | 1) and the untouched defaultsFlags, and that invoke returns the same Unit as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an item selection dialog call so the same dialog can be composed again
  * later with identical inputs. When invoked with a Composer and a changed value, it calls
- * AppScreens.ItemSelectDialog if caseIndex is 0 and AppScreens.ItemSelectionDialog for any other
- * caseIndex. The captured values are passed through unchanged except for the changed flags.
+ * AppScreens.ItemSelectDialog if caseIndex is CASE_SELECT_DIALOG and AppScreens.ItemSelectionDialog
+ * if caseIndex is CASE_SELECTION_DIALOG; no other caseIndex is accepted. The captured values are
+ * passed through unchanged except for the changed flags.
  */
 package app.items;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogBodyLambda extends Lambda implements Function2 {
+    /** caseIndex value that makes renderBody call AppScreens.ItemSelectDialog. */
+    public static final int CASE_SELECT_DIALOG = 0;
+    /** caseIndex value that makes renderBody call AppScreens.ItemSelectionDialog. */
+    public static final int CASE_SELECTION_DIALOG = 1;
+
     /**
-     * Picks the dialog that renderBody calls: 0 means ItemSelectDialog, and any other value means
-     * ItemSelectionDialog.
+     * Picks the dialog that renderBody calls: CASE_SELECT_DIALOG means ItemSelectDialog and
+     * CASE_SELECTION_DIALOG means ItemSelectionDialog. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final boolean visible;
@@ -41,6 +47,9 @@
     public DialogBodyLambda(boolean visible, Modifier modifier, Function0 onClick, Function1 onItemChange, ItemDto item,
             DialogViewModel viewModel, int changedFlags, int defaultsFlags, int caseIndex) {
         super(2);
+        if (caseIndex != CASE_SELECT_DIALOG && caseIndex != CASE_SELECTION_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.visible = visible;
         this.modifier = modifier;
@@ -52,38 +61,47 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /** Captures the arguments of an AppScreens.ItemSelectDialog call. */
+    public static DialogBodyLambda forSelectDialog(boolean visible, Modifier modifier, Function0 onClick,
+            Function1 onItemChange, ItemDto item, DialogViewModel viewModel, int changedFlags, int defaultsFlags) {
+        return new DialogBodyLambda(visible, modifier, onClick, onItemChange, item, viewModel, changedFlags,
+                defaultsFlags, CASE_SELECT_DIALOG);
+    }
+
+    /** Captures the arguments of an AppScreens.ItemSelectionDialog call. */
+    public static DialogBodyLambda forSelectionDialog(boolean visible, Modifier modifier, Function0 onClick,
+            Function1 onItemChange, ItemDto item, DialogViewModel viewModel, int changedFlags, int defaultsFlags) {
+        return new DialogBodyLambda(visible, modifier, onClick, onItemChange, item, viewModel, changedFlags,
+                defaultsFlags, CASE_SELECTION_DIALOG);
+    }
+
     /**
      * The changed parameter is never forwarded. Instead, flags | 1 sets the lowest bit of the
      * stored changedFlags before updateChangedFlags runs, so a stored 6 goes in as 7 and a stored
      * 7 stays 7. defaultsFlags is passed exactly as captured.
      */
     public final void renderBody(Composer recomposePosition, int changed) {
-        int caseIndex = this.caseIndex;
-        int flags = this.changedFlags;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (caseIndex) {
-            case 0:
+            case CASE_SELECT_DIALOG:
                 AppScreens.ItemSelectDialog(visible, modifier, onClick, onItemChange, item, viewModel,
-                        recomposePosition, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultsFlags);
+                        recomposePosition, flags, defaultsFlags);
+                return;
+            case CASE_SELECTION_DIALOG:
+                AppScreens.ItemSelectionDialog(visible, modifier, onClick, onItemChange, item, viewModel,
+                        recomposePosition, flags, defaultsFlags);
                 return;
             default:
-                AppScreens.ItemSelectionDialog(visible, modifier, onClick, onItemChange, item, viewModel,
-                        recomposePosition, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultsFlags);
-                return;
+                throw new IllegalStateException("Unknown dialog caseIndex: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit result = kb.p_2.a;
-        // Both branches make the same call, because the choice by caseIndex is made inside
-        // renderBody. The Unit held in result is returned either way.
-        switch (caseIndex) {
-            case 0:
-                renderBody((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderBody((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // renderBody chooses the dialog by caseIndex, so invoke only forwards the call and returns
+        // the Unit held in result.
+        renderBody((Composer) composer, ((Number) changed).intValue());
+        return result;
     }
 }
